A dialog screen always comes with a messaging bar, so callers have no way to show a conversation that the user may read but not answer. Let whoever opens the dialog ask for the message list alone. Dialogs opened as they are today must stay the same.

Today onViewChanged adds the message list if its container is empty, then does the same for the messaging bar. The only thing the bar depends on at that point is whether dialog_messaging_bar_container already holds a fragment. The builder offers dialogParameters and nothing that speaks about the bar, so an archived or announcement-style conversation still invites a reply.

I want the choice to travel in the fragment arguments, next to the parameters under ARG_PARAMS. The platform keeps arguments when it recreates a fragment, so a read-only dialog stays read-only after a rotation, which a plain field set by the builder would not guarantee. Adding a member to DialogParameters is the other candidate, but that is a serializable type declared in DialogContainerFragment, and whether the bar appears is a decision of this screen rather than part of the dialog's data.

The check belongs between the two children. With title "42" and no choice made, getBoolean gives false for the missing key, so the list and then the bar are added as now. With title "42" and read-only set to true, today's code has no notion of it and adds both; the new code adds the list and returns. Returning there also leaves the window's soft input mode alone, which is right because that mode exists to keep the bar above the keyboard. Arguments can be null if the fragment is made without the builder, so the check allows for that and treats it as a normal dialog.

Existing code that starts from DialogHostFragment.builder() compiles and behaves as before, since the new option is never required. The comment at the top of the class describes both children as added whenever their containers are empty, so it has to mention the exception. Tests should pin down three cases: option unset, option false, and option true with the bar container still empty after recreation. It still has to be checked that the empty bar container takes no space in the layout.

@@ -3,7 +3,8 @@
  * and enables an options menu, and the view notifier then calls onViewChanged once the view
  * exists. onViewChanged adds the message-list child and the messaging-bar child, each only if its
  * container is still empty, both built from those parameters, and then sets the window to resize
- * for the soft keyboard. The builder is how callers supply the parameters.
+ * for the soft keyboard. A read-only dialog gets the message list alone and skips the rest. The
+ * builder is how callers supply the parameters and the read-only choice.
  */
 package com.synelix.vume.attachments;
 
@@ -32,6 +33,11 @@
      * them.
      */
     static final String ARG_PARAMS = "dialogParameters";
+
+    /**
+     * Argument key for the read-only choice; when it is absent the dialog has a messaging bar.
+     */
+    static final String ARG_READ_ONLY = "readOnly";
 
     private View rootView;
 
@@ -112,6 +118,10 @@
         if (getChildFragmentManager().findFragmentById(R.id.dialog_messages_container) == null) {
             CognitoJWTParser.replaceFragment(getChildFragmentManager(), ChatDialogMessagesFragment.builder().withDialogId(dialogParams.title).build(), R.id.dialog_messages_container, false);
         }
+        if (getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY)) {
+            // No messaging bar, so the window needs no resizing for the keyboard either.
+            return;
+        }
         if (getChildFragmentManager().findFragmentById(R.id.dialog_messaging_bar_container) == null) {
             // The messaging bar gets the title as its dialog id, the subtitle as its message,
             // userIds as its attachments and dialogType as its privacy, each passed as it stands.
@@ -148,5 +158,13 @@
             args.putSerializable(ARG_PARAMS, parameters);
             return this;
         }
+
+        /**
+         * When true, the dialog shows its messages without a messaging bar. The default is false.
+         */
+        public DialogHostFragmentBuilder readOnly(boolean readOnly) {
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+            return this;
+        }
     }
 }
